Downloading an SVGA animation writes straight into its final location, and any regular file found there later is taken as a finished download. When a download fails halfway, or the app is killed during it, the truncated file stays put. From then on every call returns its path at once and parsing fails, with no way to recover short of clearing the directory. A file should only appear at the final path once a download has fully succeeded. Failed attempts should leave nothing there that is trusted. The stream should emit that final path on success.

Today `downloadSvgaFile` works out a target path under the gift animation directory. It makes sure the parent folder exists. In the `flatMap` it checks `resourceFile.isFile() && resourceFile.exists()`. If that holds, it emits the path without touching the network. Otherwise it calls `RequestManager.instance().submitDownloadRequest(url, downloadFilePath, ...)`, so the request writes directly into the same file that the check trusts on the next call.

That is the weakness. The download manager probably streams bytes into the given path as they arrive. A request that ends in `onErrorResponse`, or a process that dies mid-transfer, therefore leaves a partial file at exactly the path the short-cut looks at. The error listener only forwards the `RequestError` and cleans nothing up. The next subscription sees a regular file and returns `Observable.just(downloadFilePath)`. The animation is then handed to `parserSvgaFile`, which is probably what the player does with the path, and it fails to parse. It fails again on every later attempt.

Take the URL `base + "/gifts/fire.svga"`. The computed path is `<giftDir>/svga/fire/fire.svga`. Under the present lines, a transfer cut off after some bytes leaves `fire.svga` holding those bytes. The next call emits `<giftDir>/svga/fire/fire.svga` immediately and never downloads again. Under the new lines, the same transfer writes into `<giftDir>/svga/fire/fire.svga.downloading`. The error callback deletes that file, and `fire.svga` never exists. The next call finds nothing at the target and downloads again.

The usual cure is to download into a temporary file next to the target and move it into place only when the request reports success. A rename inside one directory is effectively atomic on the platform's file systems. So the target path either holds nothing or holds a file that was complete at the moment of the move. That keeps the existing "file present means downloaded" short-cut meaningful. It also avoids recording success anywhere else, such as a marker file or stored state, which would be a new stored format to maintain.

I considered an alternative the code itself suggests: keep writing to the final path, and delete it in `onErrorResponse`. That handles clean failures but not a process kill or a crash during the transfer, which are exactly the cases where nothing gets to run cleanup. Another option is to check the file's length against a server-reported size. But nothing in this method knows the expected size, and guessing would be fragile. The temporary file covers all of these cases at once.

The temporary name is the target path plus a fixed suffix, kept in a private constant. A fixed name rather than a unique one per attempt means a transfer interrupted by a process kill leaves at most one stray file per animation. The next attempt for the same animation clears it before submitting. Unique names would accumulate after every crash with nothing to clean them up.

On success, the response callback moves the temporary file onto the target through a small private helper. If the temporary file is missing or empty, the helper deletes it and reports success only if a non-empty target is already there. If a target file exists, it is deleted first, because `File.renameTo` may refuse to overwrite. If the rename fails, the temporary file is deleted and the helper reports failure. The callback then emits `downloadFilePath` and completes, or emits an error with a fixed message when the move did not succeed.

The move happens even when the subscriber has already disposed. The bytes are complete by then, so throwing them away would only force a later download. Only the emission is guarded by `e.isDisposed()`, as before.

One result that callers can observe changes. The success emission is now the target path itself, not whatever string the response listener receives. The download manager is given the temporary path, so its response string would probably name that file, which is no longer where the data lives. Emitting the target makes a fresh download and the already-present short-cut return the same value. The existing check, that the first emission equals what a second call returns, still holds, and now holds by construction.

The short-cut also gets slightly stricter. A regular file at the target with length zero is no longer trusted. It is deleted, and a download is made. Under the new flow, nothing but a completed, non-empty move puts a file there, so an empty file can only be debris. Non-empty truncated files left by builds that wrote in place cannot be told apart from good ones by this method. They stay trusted, and the change does not claim to repair them.

Both the target `File` and the temporary `File` are built in the `flatMap` before `Observable.create`. They are declared `final` so the listeners can capture them. Each subscription to the returned inner observable still submits a fresh request, as the existing comment says. Deleting a stale temporary file happens inside `subscribe`, just before submission, so it runs per attempt.

There are edge cases to think through. Two simultaneous subscriptions for the same animation already shared one write target before this change, and they now share one temporary file. I am not adding coordination between them, which would be a separate concern. The helper at least tolerates the second finisher finding the target already in place. A failure to create the parent folder is still filtered out earlier, so the stream completes empty exactly as before. Empty URLs and names without `.svga` are untouched.

Comments must follow the code. The header block currently says the method emits "a string once the file is present". It will say that the download goes to a temporary file, is moved into place, and that the target path is emitted, immediately when a non-empty file is already there. The Chinese doc comment on the method gains the temporary-file behaviour and the return value. The comments at the existence check, the response listener, the request and the error listener are rewritten to match. `parserSvgaFile` and `parserSvgaUrl` are not involved.

A test should pin down several things. A successful download emits the target path, and afterwards no file with the temporary suffix remains beside it. A second call emits the same path without a request. A request that fails leaves neither the target nor the temporary file. A pre-existing zero-length file at the target causes a real download instead of an immediate emission. A stale temporary file from an earlier attempt does not prevent a later download from succeeding.

@@ -2,8 +2,9 @@
  * Wraps SVGA animation parsing and downloading in RxJava streams. parserSvgaFile parses a local
  * file and emits one entity; parserSvgaUrl parses from a network address inside a Maybe and holds
  * the context only weakly; downloadSvgaFile turns a URL into a path under the gift animation
- * directory, creates its folder and emits a string once the file is present, at once when a
- * regular file is already there. No observeOn follows the last step of any of these methods, so
+ * directory, creates its folder, downloads into a temporary file beside the target and moves it
+ * into place only when the request succeeds, then emits the target path; it emits at once when a
+ * non-empty regular file is already there. No observeOn follows the last step of any of these methods, so
  * callers that update views add their own.
  */
 package com.yy.mobile.ui.utils;
@@ -45,6 +46,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SvgaUtil {
+
+    /**
+     * 下载中的临时文件后缀，下载成功后再重命名为正式文件
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
 
     /**
      * 解析本地svga文件
@@ -150,9 +156,12 @@
 
     /**
      * 下载svga动画文件，保存到 礼物动画目录/svga/文件名(不含.svga)/文件名，
-     * 目录不存在时先创建；文件已存在则不再下载
+     * 目录不存在时先创建；非空文件已存在则不再下载。
+     * 下载先写入同目录下的临时文件，成功后再重命名为正式文件，失败时删除临时文件，
+     * 避免中断的下载留下残缺文件被当作已下载
      *
      * @param url 下载路径
+     * @return 正式文件路径
      */
     public static Observable<String> downloadSvgaFile(final String url) {
         // Empty URLs are dropped, so the stream completes without emitting or failing.
@@ -209,39 +218,59 @@
         }).flatMap(new Function<String, ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> apply(final String downloadFilePath) throws Exception {
-                File resourceFile = new File(downloadFilePath);
-                // Any existing regular file at the path counts as already downloaded, so no
-                // request is made and the path itself is emitted.
+                final File resourceFile = new File(downloadFilePath);
+                // A file only reaches this path by being moved there after a finished download,
+                // so an existing non-empty regular file counts as downloaded: no request is made
+                // and the path itself is emitted. An empty file is left-over and is removed.
                 if (resourceFile.isFile() && resourceFile.exists()) {
-                    return Observable.just(downloadFilePath);
-                }
+                    if (resourceFile.length() > 0) {
+                        return Observable.just(downloadFilePath);
+                    }
+                    resourceFile.delete();
+                }
+                final String tempFilePath = downloadFilePath + DOWNLOADING_SUFFIX;
+                final File tempFile = new File(tempFilePath);
                 // Otherwise the download request is submitted anew on each subscription, from the
-                // subscribing thread.
+                // subscribing thread, into a temporary file beside the target.
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> e) throws Exception {
                         if (!e.isDisposed()) {
+                            // A temporary file left by an earlier cut-off download is cleared so
+                            // the new request starts from nothing.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             ResponseListener<String> downloadResponseListener = new ResponseListener<String>() {
                                 @Override
                                 public void onResponse(String responseStr) {
-                                    // On success the string the response listener receives is
-                                    // emitted and the stream completes; disposal checks keep late
-                                    // callbacks from emitting.
+                                    // The finished temporary file is moved onto the target path
+                                    // even after disposal, so the work is not lost; only then is
+                                    // the target path emitted and the stream completed. Disposal
+                                    // checks keep late callbacks from emitting.
+                                    boolean moved = moveDownloadedFile(tempFile, resourceFile);
                                     if (!e.isDisposed()) {
-                                        e.onNext(responseStr);
-                                        e.onComplete();
+                                        if (moved) {
+                                            e.onNext(downloadFilePath);
+                                            e.onComplete();
+                                        } else {
+                                            e.onError(new Throwable("move downloaded svga failed"));
+                                        }
                                     }
                                 }
                             };
 
-                            // Downloads the original url into the computed path; progress updates
-                            // are ignored.
+                            // Downloads the original url into the temporary file; progress
+                            // updates are ignored.
                             RequestManager.instance().submitDownloadRequest(url,
-                                    downloadFilePath,
+                                    tempFilePath,
                                     downloadResponseListener,
                                     new ResponseErrorListener() {
                                         @Override
                                         public void onErrorResponse(RequestError error) {
+                                            // Whatever part of the file was written is dropped so
+                                            // it is never taken for a finished download.
+                                            tempFile.delete();
                                             if (!e.isDisposed()) {
                                                 // The RequestError itself is passed downstream as
                                                 // the error.
@@ -260,4 +289,28 @@
             }
         });
     }
+
+    /**
+     * 将下载完成的临时文件移动为正式文件
+     *
+     * @param tempFile   下载写入的临时文件
+     * @param targetFile 正式文件
+     * @return 正式文件是否已就位
+     */
+    private static boolean moveDownloadedFile(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            // Nothing usable was written; a non-empty target already in place still counts.
+            tempFile.delete();
+            return targetFile.isFile() && targetFile.length() > 0;
+        }
+        if (targetFile.exists()) {
+            // renameTo may refuse to replace an existing file.
+            targetFile.delete();
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
